When a fuzzy search fails, the screen has no way to run the same search again. The presenter forgets the user id and keyword tag as soon as the request is sent. Any "try again" action would have to keep its own copy of both values and call the search again, repeating the presenter's own checks.

The presenter should remember the last accepted search and let the view repeat it, with the same cancellation rules as a fresh search. It should also let the view ask whether there is anything to repeat. After the screen is destroyed, nothing should be repeated.

Today fuzzySearch checks the uid and the repository, disposes any running request, and subscribes to repository.fuzzySearch with the uid and the keyword tag narrowed to int. The result goes to FuzzySearchResultConsumer or FuzzySearchErrorConsumer. After that call, the presenter keeps only the Disposable. The uid and keyword tag are not stored anywhere. The fragment gets the uid from MyUserInfoManager and passes a channelId as the tag. So a retry button would have to rebuild both values and call fuzzySearch again. After a failure, that is the one thing the screen most needs to do.

The presenter already owns the one-search-at-a-time rule and the validation. So it should also own the memory of what the last search was. I will add two private long fields, lastUid and lastKeywordTag1. They are written only after both early returns in fuzzySearch have passed. The dispose-and-subscribe part of fuzzySearch moves into a private startFuzzySearch(long uid, long keywordTag1). A new public retryLastFuzzySearch() calls that method with the remembered values. That way the fresh path and the retry path cannot drift apart. Both dispose the previous request first, both narrow the tag in the same place, and both use the same schedulers, lifecycle binding and consumers.

I considered letting retry just call fuzzySearch(lastUid, lastKeywordTag1) again. It would work, but it would run the uid and repository checks a second time on values that have already passed them. It would also log misleading messages if something odd happened. Sharing the request-starting part keeps the validation where it belongs, at the public entry point with fresh input.

Zero works as the "nothing to retry" marker for lastUid. fuzzySearch rejects any uid <= 0, so a real remembered uid is always positive. retryLastFuzzySearch returns false and logs through Logger.logVerbose, in the same style as the existing early returns, when lastUid <= 0. Otherwise it starts the request and returns true. A small public hasFuzzySearchToRetry() exposes the same condition. The view can then decide whether to offer a retry at all, without trying and checking the result.

The keyword tag is stored at full long width. The existing comment says keywordTag1 is narrowed to int so that only its low 32 bits reach the repository. That cast stays inside startFuzzySearch, so the comment moves with it and stays true. Storing the long rather than the int means the presenter remembers exactly what the caller asked for. The repository still sees the same value in both paths.

Take fuzzySearch(1001, 4294967297L). Today the repository receives (1001, 1) and nothing is remembered. With the new fields, the repository still receives (1001, 1), lastUid becomes 1001 and lastKeywordTag1 becomes 4294967297. A later retryLastFuzzySearch() disposes whatever is running and sends (1001, 1) again, then returns true. Now suppose the caller next calls fuzzySearch(0, 5). The uid check returns before anything is recorded. The running request stays in place, as the existing comment says, and the remembered search is still (1001, 4294967297). I will extend that comment to say the remembered search is left unchanged too.

onDestroy needs to forget the remembered search as well. It disposes the subscription and sets view to null. startFuzzySearch calls view.bindUntilEvent(). So a retry after onDestroy would hit a null view. Resetting lastUid and lastKeywordTag1 to 0 in onDestroy makes retryLastFuzzySearch return false from then on and never reach the view. hasFuzzySearchToRetry reports false as well. This follows from the retry feature's own rule that a destroyed screen has nothing to repeat. fuzzySearch itself is not changed in this respect.

The header comment describes the class's behaviour, so it gets a sentence about repeating the last accepted search and about onDestroy ending that. The fields get short javadoc explaining the zero marker and the full-width tag. Callers are unaffected. The constructor and fuzzySearch keep their signatures and observable behaviour, and the fragment's fuzzySearch(uid, channelId) call still does exactly what it does now. The package-private view field and the consumers' constructors are untouched.

One subtlety is calling retry while the previous request is still running. It then behaves exactly like a second fuzzySearch with the same arguments: the running request is disposed and a new one starts. I think that is right, because the class promises that only the newest search can reach the view. I am not adding an "is running" check based on subscription.isDisposed(). Whether that flips on completion probably depends on the repository's return type. The retry feature does not need it.

Tests should pin down several things. Retry before any search returns false, and hasFuzzySearchToRetry is false. After fuzzySearch(1001, 4294967297L), retry calls the repository a second time with (1001, 1) and returns true. A rejected fuzzySearch with uid 0 leaves the remembered search intact. After onDestroy, retry returns false, makes no repository call and does not touch the view. A test with a mock repository that counts calls should also check that the first subscription is disposed when retry starts the second one.

@@ -4,6 +4,9 @@
  * FuzzySearchResultConsumer or FuzzySearchErrorConsumer, which pass the result to the view.
  * onDestroy disposes the request and clears view, and both consumers check view, so nothing
  * reaches it afterwards.
+ * The last accepted search is remembered, and retryLastFuzzySearch repeats it with the same uid and
+ * keyword tag, for example after a failure has been reported. onDestroy forgets it, so nothing is
+ * repeated once the view is gone.
  */
 package com.evteria.live.search.presenter;
 
@@ -20,6 +23,16 @@
 public class FuzzySearchPresenter implements PresenterLifecycle {
 
     private Disposable subscription;
+    /**
+     * The uid of the last search that reached the repository, or 0 if there is none to retry.
+     * Only positive uids are ever recorded, since fuzzySearch rejects the rest.
+     */
+    private long lastUid = 0;
+    /**
+     * The keyword tag of the last search that reached the repository, kept at full width; it is
+     * narrowed only when the request is made.
+     */
+    private long lastKeywordTag1 = 0;
     /**
      * Package-private so both consumers can check it; it is null after onDestroy.
      */
@@ -40,7 +53,7 @@
 
     public void fuzzySearch(long uid, long keywordTag1) {
         // A uid of zero or below, or a missing repository, returns without a request and leaves
-        // any running request in place.
+        // any running request and the remembered search in place.
         if (uid <= 0) {
             Logger.logVerbose("FuzzySearchPresenter fuzzySearch uid <= 0");
             return;
@@ -49,6 +62,33 @@
             Logger.logVerbose("FuzzySearchPresenter fuzzySearch mRepository == null");
             return;
         }
+        lastUid = uid;
+        lastKeywordTag1 = keywordTag1;
+        startFuzzySearch(uid, keywordTag1);
+    }
+
+    /**
+     * Whether there is a remembered search that retryLastFuzzySearch would repeat. It is false
+     * before the first accepted search and after onDestroy.
+     */
+    public boolean hasFuzzySearchToRetry() {
+        return lastUid > 0;
+    }
+
+    /**
+     * Repeats the last search accepted by fuzzySearch, cancelling any running request just as a new
+     * search does. Returns false without a request when there is no search to repeat.
+     */
+    public boolean retryLastFuzzySearch() {
+        if (!hasFuzzySearchToRetry()) {
+            Logger.logVerbose("FuzzySearchPresenter retryLastFuzzySearch no search to retry");
+            return false;
+        }
+        startFuzzySearch(lastUid, lastKeywordTag1);
+        return true;
+    }
+
+    private void startFuzzySearch(long uid, long keywordTag1) {
         // Disposing before replacing means only the newest search can reach the view.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
@@ -71,6 +111,9 @@
         if (view != null) {
             view = null;
         }
+        // Forgetting the last search keeps a later retry from reaching the cleared view.
+        lastUid = 0;
+        lastKeywordTag1 = 0;
     }
 
     @Override
